Building content data with missing pieces fails silently today. If a caller forgets to set a header, or leaves a header's namespace or name unset, the builders quietly produce objects full of nulls. These then serialize into content data that the receiving side cannot route, with nothing in the logs to say why. The builder's own description also prints the header as an opaque object reference, which is useless when reading logs.

I want incomplete builds to leave a log record showing which fields were missing. I also want headers to describe themselves readably wherever they are printed. Build results must stay exactly as they are now.

Both builders in this class accept whatever they hold at build time. ContentDataBuilder.build() passes header and payload straight to the constructor, and HeaderBuilder.build() does the same with namespace and name. Unset fields stay null, as the class comment says. That is fine as a contract, but it means a forgotten call to header(...) or namespace(...) yields a perfectly ordinary object. The mistake only shows up much later, as content data with no namespace or name. Nothing records where the bad object was assembled.

The second gap is in how things print. ContentDataBuilder.toString() is meant to describe the pending fields, and it concatenates this.header. Header has no toString of its own, so that part comes out as the default identity form. For a builder holding a header with namespace "ns" and name "Foo", the text today reads "ContentData.ContentDataBuilder(header=com.huawei.decision.data.ContentData$Header@" followed by a hash, then ", payload=...)". The one field you most want to check is hidden. Header has no getters either, so a log line elsewhere cannot easily spell it out.

For the logger I use java.util.logging. The class currently imports only Gson, and I do not want to assume which logging facade the rest of the program uses. The standard library is always there, and most facades can bridge it. I add a single private static final LOGGER on ContentData, named after ContentData. Both nested static builders can reach it, so each build method can log without another field.

In ContentDataBuilder.build() I check header and payload separately. A null header is almost certainly a caller bug, because the serialized result cannot be routed, so it goes out at WARNING. A null payload is less clear. One consumer reads the first context's payload through Optional.ofNullable, which suggests an empty payload is tolerated somewhere, so I log it at FINE only. That keeps normal operation quiet. In HeaderBuilder.build() a single WARNING covers a null namespace or a null name. Either one makes the header unusable, and the builder's existing toString already shows both values, so one message says exactly which is missing.

Each message passes the builder as a {0} parameter rather than concatenating it. With java.util.logging the parameter is only formatted when a handler actually publishes the record. So when FINE is disabled, the payload check costs a null comparison and a level check, and never serializes the JsonObject. Throwing instead of logging would be stricter, but it would change behaviour for callers that build partial objects today. The task explicitly keeps build results unchanged, so both build methods still return the same new instance from the same fields.

For readable output I give Header a toString of the form "ContentData.Header(namespace=..., name=...)". It mirrors the existing builder strings. With it, the example builder above prints "ContentData.ContentDataBuilder(header=ContentData.Header(namespace=ns, name=Foo), payload=...)". This is the one kind of difference a caller can observe outside the logs: the text of Header.toString() and ContentDataBuilder.toString() now shows the header's fields instead of an identity hash. Nothing in the program should parse that string, but it is a visible change and worth naming.

Now a concrete case. Header.builder().name("Foo").build() currently returns a header with a null namespace and says nothing. After the change it returns the same header. It also logs at WARNING "Building ContentData.Header with missing fields: ContentData.Header.HeaderBuilder(namespace=null, name=Foo)". ContentData.builder().payload(obj).build() likewise returns the same object as before, plus a WARNING naming the builder, whose header now prints as null.

A test should attach a handler to the ContentData logger and check four things. A fully populated header and content build records nothing at WARNING. A header missing either field records one WARNING. A missing header records a WARNING, while a missing payload records only at FINE. It should also pin the exact Header.toString text and the header portion of ContentDataBuilder.toString(), so both formats stay stable.

@@ -8,10 +8,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Content Data data class
  */
 public class ContentData {
+    /**
+     * Shared by the nested builders to report incomplete builds.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentData.class.getName());
+
     private Header header;
 
     /**
@@ -49,6 +57,12 @@
          * several objects.
          */
         public ContentData build() {
+            if (header == null) {
+                LOGGER.log(Level.WARNING, "Building ContentData without a header: {0}", this);
+            }
+            if (payload == null) {
+                LOGGER.log(Level.FINE, "Building ContentData without a payload: {0}", this);
+            }
             return new ContentData(header, payload);
         }
 
@@ -89,6 +103,16 @@
         }
 
         /**
+         * Describes the header's fields for logs and for the enclosing builder's description.
+         *
+         * @return readable form of this header
+         */
+        @Override
+        public String toString() {
+            return "ContentData.Header(namespace=" + this.namespace + ", name=" + this.name + ")";
+        }
+
+        /**
          * builder for Header
          *
          * @return builder
@@ -110,6 +134,9 @@
              * though the fields are declared name first.
              */
             public Header build() {
+                if (namespace == null || name == null) {
+                    LOGGER.log(Level.WARNING, "Building ContentData.Header with missing fields: {0}", this);
+                }
                 return new Header(namespace, name);
             }
 
